When a nearby appliance is picked, the presenter decides whether Bluetooth is the main connect mode several times over, separately for the configuration type, the find type and the flags given to the view. These values must always agree, yet nothing ties them together. Make that decision once, in one place, with every extra and argument passed to the guide unchanged.

The comparison of detailBean.getMode() with MODE_BLUETOOTH is written out four times. One picks the configType constant in the middle of the plain field copies. Another picks "1" or "2" for findType much further down, and two more sit inside the arguments of mView.gotoConfigGuide. They all ask the same question, but a reader has to compare the expressions to find that out. The existing comment above the call already treats configType, findType and the two flags as one group, which suggests they belong together in the code too.

The risk is in later maintenance, since today's results are consistent. If the rule for what counts as Bluetooth ever changes, someone has to find each comparison, and missing the distant configType one would send the guide a hotspot configuration type alongside a Bluetooth flag. A local boolean in querySingleGuideMessage would remove the repeated expression, but it would leave configType stranded among the copied fields, away from the values it has to match. I prefer a small private method, openConfigGuide, that takes the bundle and the detail bean, evaluates the mode once, writes both dependent extras and makes the view call. bind_mode stays where it is, because it carries the mode itself as text and involves no Bluetooth decision.

With main mode 3 and auxiliary mode 0, the present lines give CONFIGURE_TYPE_ONE_MSC, findType "1", and true for both flags. In the new method the boolean is true, the auxiliary mode differs from -1, and the same four values come out. With main mode 0 and auxiliary mode -1, both forms give CONFIGURE_TYPE_ONE_AP, findType "2", and false twice. The mixed cases matter as well: main 3 with auxiliary -1 must still give true then false, and main 0 with auxiliary 3 must give false twice, because the third argument requires Bluetooth as the main mode and not merely somewhere among the methods.

The one thing that moves is when configType is written: it now goes in just before findType. The lines around its current position write other keys, and the bundle still receives it before the view does, so the guide gets the same contents. The new method is private and the public entry point keeps its signature, so NearbyDevicesFragment, which is typed on this presenter, and the injector, which builds it with the no-argument constructor, need nothing. The header comment does need correcting, since it credits querySingleGuideMessage with deriving the mode-dependent values.

A test should use a mocked view, capture the arguments of gotoConfigGuide, and check configType, findType and both booleans together for the four combinations above. Asserting them as a set pins down the agreement between them, which is the point of the change. It probably needs an Android-capable test environment because of Bundle and the preferences access, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a nearby appliance into a GetConfigDetailBean and a bundle of extras, then asks the view
  * to open the configuration guide. toConfigDetail picks the main and auxiliary connect modes.
- * querySingleGuideMessage copies the bean's fields into the view's own bundle and derives the
- * values that depend on the mode. parseMode turns the server's mode strings into numbers, falling
- * back to 0.
+ * querySingleGuideMessage copies the bean's fields into the view's own bundle. openConfigGuide
+ * adds the values that depend on the main mode being Bluetooth or not and calls the view.
+ * parseMode turns the server's mode strings into numbers, falling back to 0.
  */
 package com.branoro.ai.overseas.ui.fragment.nearbydevices;
 
@@ -57,7 +57,6 @@
         bundle.putString("bind_mode", "" + detailBean.getMode());
         bundle.putString("bind_devicename", detailBean.getCategoryName());
         bundle.putString("connect_device_img", detailBean.getProductImg());
-        bundle.putInt("configType", detailBean.getMode() == MODE_BLUETOOTH ? MSmartConstant.CONFIGURE_TYPE_ONE_MSC : MSmartConstant.CONFIGURE_TYPE_ONE_AP);
         bundle.putSerializable("sub_device_bean", detailBean);
         // A new configuration starts with both retry counters at zero: the Bluetooth one in the
         // bundle and the hotspot scan one in preferences.
@@ -73,14 +72,25 @@
         // Category AC gives 0xac.
         bundle.putString("deviceType", "0x" + lowerCategory);
         bundle.putString("categoryName", bean.getName());
+
+        openConfigGuide(bundle, detailBean);
+    }
+
+    /**
+     * Adds the extras that follow from the main mode being Bluetooth or not, then opens the guide
+     * with the flags that go with them.
+     */
+    private void openConfigGuide(Bundle bundle, GetConfigDetailBean detailBean) {
+        boolean bluetooth = detailBean.getMode() == MODE_BLUETOOTH;
+        bundle.putInt("configType", bluetooth ? MSmartConstant.CONFIGURE_TYPE_ONE_MSC
+                : MSmartConstant.CONFIGURE_TYPE_ONE_AP);
         // Found by the nearby scan: "1" over Bluetooth, "2" over Wi-Fi (manual choice is "3").
-        bundle.putString("findType", detailBean.getMode() == MODE_BLUETOOTH ? "1" : "2");
+        bundle.putString("findType", bluetooth ? "1" : "2");
 
         // The second argument says the main mode is Bluetooth. The third says it is Bluetooth and
         // a second connect method exists as well. For connect methods with modes "3" and "0", both
         // are true, configType is the one-MSC type and findType is "1".
-        mView.gotoConfigGuide(bundle, detailBean.getMode() == MODE_BLUETOOTH,
-                detailBean.getMode() == MODE_BLUETOOTH && detailBean.getAuxiMode() != -1);
+        mView.gotoConfigGuide(bundle, bluetooth, bluetooth && detailBean.getAuxiMode() != -1);
     }
 
     /**
